Reverse geocoding reports an empty city for places whose address has no locality component, even when the same answer names a postal town or a second-level administrative area. Report the postal town, or failing that the area, as the city, so these addresses stay usable. Addresses with a locality must keep their city.

In getAddress, cityName starts as an empty string and is set only when a component's types contain "locality". Google does not return that type everywhere: British addresses often carry the town as postal_town, and some places have nothing closer to a city than administrative_area_level_2. Those components match no branch that sets cityName, so the SearchResultBean goes out with an empty city although the answer contains a usable name.

I want locality to stay authoritative and the other two to act only as substitutes. Widening the locality condition to accept all three types would be shorter, but the branch simply assigns, so a later area component would overwrite a locality already found. Instead I collect the town and the area in their own variables and choose between them once the loop has ended, which makes the result independent of the order of the components. The postal town comes before the area because it is closer to what people write as the city. I stop at the second level, since a first-level area is usually a state or region and would mislead.

Take an address with postal_town "London", administrative_area_level_2 "Greater London" and no locality: the city is "" today and becomes "London". With only sublocality "Brooklyn" and administrative_area_level_2 "Kings County", the district stays "Brooklyn" and the city goes from "" to "Kings County", which is coarse but better than nothing. With locality "Lyon" and area "Rhône" the city is "Lyon" before and after. If none of the three types appears, it remains empty.

The new type checks keep the quotes, like the existing ones, so they match whole type names. A test should pin the locality winning whether it comes before or after the area, the town winning over the area, and the empty case. Several address screens call getAddress; whether any of them treats an empty city as a signal still has to be checked.

@@ -64,6 +64,10 @@
             String name = "";
             String adName = "";
             String cityName = "";
+            // Stand-ins for the city, used only when the address has no locality: the postal town
+            // (common in British addresses) and the second-level administrative area.
+            String townName = "";
+            String areaName = "";
             // Only the first result is read. Each component's types array is turned into JSON text
             // and searched with the quotes included, so "\"locality\"" does not match inside
             // "sublocality".
@@ -81,7 +85,16 @@
                     adName = value;
                 } else if (types.contains("\"locality\"")) {
                     cityName = value;
+                } else if (types.contains("\"postal_town\"")) {
+                    townName = value;
+                } else if (types.contains("\"administrative_area_level_2\"")) {
+                    areaName = value;
                 }
+            }
+            // Chosen after the loop, so a locality wins wherever it stands among the components.
+            // For example, postal town "London" and area "Greater London" give city "London".
+            if (cityName.isEmpty()) {
+                cityName = townName.isEmpty() ? areaName : townName;
             }
             // The lat and lng strings are parsed back to doubles here; non-numeric input throws
             // inside the callback, get logs it and no event is posted.
